The app-details step of the make-app wizard only checks that the name and the address are filled in. Whatever is typed into the email, mobile and the four social-link fields is passed on as is. A mistyped email is sent to the server, and free text in a link field ends up in the app being built. A link typed without http:// or https:// is also stored without a scheme, so it may not open later. Before anything is sent, these optional fields should be checked, and the faulty field should be marked. Social links without a scheme should be stored with https:// in front.

Today the submit button's click listener runs two checks before `sendData()`. It checks `name` for empty trimmed text and shows `R.string.entername`. It then checks `locationedittext` and shows "Please enter the business address". Everything else is unchecked. The email from `emaildittext` goes to the server as a text part in `sendData()`, and it also goes into position 14 of the "data" array. The mobile number and the four social links go into the array at positions 4 and 10 to 13. Those positions are documented in the comment above `putStringArray`.

That array feeds the rest of the wizard. Those four positions are labelled as "the four social links", so the fields hold links that the generated app will probably present or open. Free text such as "my page" in the Facebook field, or "shop@mail" in the email field, is accepted now. It travels through the server request and the language step without complaint. The user only finds out much later, if ever.

The message is also weak. `Utility.showMessage` shows a message but does not point at the field. In a long form with eleven inputs, a marked field helps.

I want one method that checks the whole form in a fixed order and stops at the first problem. It keeps the existing rules and messages for the name and the address, in the same order, so a user who leaves both empty still sees the name message first. After those it checks the optional fields. An empty email, mobile or link stays allowed, because the current code treats them as optional and the name-and-address comment says so. A non-empty value must have the right shape. The click listener then just asks this method and calls `sendData()` only on success.

For the shape checks I use `android.util.Patterns`. It is part of the platform the file already builds on, so no new library comes in. `Patterns.EMAIL_ADDRESS`, `Patterns.PHONE` and `Patterns.WEB_URL` cover the three kinds of field. I use `matcher(...).matches()` rather than `find()`, so the whole trimmed value must fit and not just a piece of it. A hand-written regular expression in this file would be one more thing to maintain, and would most likely be stricter or looser than the platform's in surprising ways.

Each failing field is marked in two ways. The field itself gets the message through `setError` and takes the focus. `Utility.showMessage` still shows the same text, so the feedback the screen gives today for name and address remains. The error marks are cleared at the start of every check. That way a field fixed earlier does not keep an old marker while a different field fails. The platform also drops the error when the user types into the field.

The second part concerns links without a scheme. `Patterns.WEB_URL` accepts a bare domain with a path, which is how most people paste or type a profile link. If I store that as typed, a later consumer that opens it as a URI probably gets a relative reference instead of a web page. So when building the array, each of the four links goes through a small normalizer. It puts `https://` in front when the value has no "://", and leaves empty values and values that already have a scheme untouched. Anything that passed `WEB_URL` and contains "://" already carries a scheme that the pattern accepted, so checking for "://" is enough. It avoids lower-casing with the default locale.

I normalize only the data array and not what goes to the server. `sendData()` sends the address, the email and stored preferences, and none of the links. The email and mobile stay exactly as trimmed today, so the server request keeps its format. Only the link positions 10 to 13 of the array change, and only for values that were missing a scheme. The comment over the array stays true, because the positions and their meaning do not move.

Here are two examples. Suppose the name and address are filled, the email holds "shop@mail" and the Facebook field holds "my page". Today the click goes straight to `sendData()`. The request carries "shop@mail", and after success the array holds "my page" at position 10. With the new check, `Patterns.EMAIL_ADDRESS` needs a dotted part after the @, so the email fails first. The email field is marked with "Please enter a valid email address", it takes the focus, and no request is sent. If the email is fixed, the Facebook field fails next with "Please enter a valid link", because "my page" contains a space and no domain.

In the second example, the link field holds a bare domain followed by "/mypage" and the mobile holds "98765 43210". Today both are stored as typed. Now the mobile matches `Patterns.PHONE`, the link matches `WEB_URL`, and the request goes out unchanged. After success, position 10 holds the same text with "https://" in front.

There are some edge cases. The email and mobile are prefilled from `AppSharedPreference`. If a stored mobile number has an unusual format, such as letters, the user is now asked to fix it, even though it was accepted before. That is a visible change, and I think it is acceptable, because the field is editable and empty is still allowed. An empty link stays empty and is not turned into a bare "https://". The name check still uses `equalsIgnoreCase("")` on the trimmed text, exactly as before, so whitespace-only names are still rejected.

The fields stay editable while the request runs. The array is built from the fields in `onResponse`, not from the values that were checked. That gap already exists for every field today. I leave it alone, because changing it would mean snapshotting the form, which is a different task. `feedurledittext` is not sent or stored anywhere here, so I do not check it.

The file's header comment says that submitting checks the name and address. That becomes incomplete, so I rewrite it to mention the optional checks and the link scheme. The old comment inside the listener moves into the doc comment of the new check, where the order rule now lives.

A test should pin down four things. With an empty name and an empty address, only the name message appears. A malformed email blocks the request and marks the email field. Empty optional fields still let the request through. A scheme-less link arrives in the "data" array with https:// in front, while a link that already has http:// is left alone. Since the wizard test already waits for this fragment to appear, it is probably the natural place to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's details in the make-app wizard, prefilled from saved preferences, and sends
  * the address with stored location data before moving on. Tapping the icon or the banner opens the
- * gallery, and onActivityResult keeps the chosen file path and shows a preview. Submitting checks
- * the name and address and sends one request with code 4222. On success every field is passed to
- * SelectPrimaryLanguageFragment in a bundle; on failure the button returns and a message is shown.
+ * gallery, and onActivityResult keeps the chosen file path and shows a preview. Submitting requires
+ * the name and address, checks the shape of the optional email, mobile and social links, marks the
+ * first faulty field, and only then sends one request with code 4222. On success every field is
+ * passed to SelectPrimaryLanguageFragment in a bundle, social links given a scheme when typed
+ * without one; on failure the button returns and a message is shown.
  */
 package com.meldadex.applopfeedapp.fragment.makeappfragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,10 @@
      */
     private String imagePath = "";
     private String bannerPath = "";
+    /**
+     * Put in front of a social link typed without a scheme, so the link can be opened later.
+     */
+    private static final String LINK_SCHEME = "https://";
 
     @Override
     public void onAttach(Context context) {
@@ -130,13 +137,8 @@
         adddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and the address are required, and they are checked in that order
-                // so the first missing one is reported.
-                if (name.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showMessage(mActivity, getString(R.string.entername));
-                } else if (locationedittext.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showMessage(mActivity, "Please enter the business address");
-                } else {
+                // Nothing is sent until every field passes; the first failing field is reported.
+                if (validateForm()) {
                     sendData();
                 }
             }
@@ -183,6 +185,75 @@
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, marking that field and
+     * showing its message. The name and then the address are required; email, mobile and the four
+     * social links may stay empty, but whatever is typed there must have the right shape.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (text(name).equalsIgnoreCase("")) {
+            return rejectField(name, getString(R.string.entername));
+        }
+        if (text(locationedittext).equalsIgnoreCase("")) {
+            return rejectField(locationedittext, "Please enter the business address");
+        }
+        String email = text(emaildittext);
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emaildittext, "Please enter a valid email address");
+        }
+        String mobile = text(mobileedittext);
+        if (!mobile.equals("") && !Patterns.PHONE.matcher(mobile).matches()) {
+            return rejectField(mobileedittext, "Please enter a valid mobile number");
+        }
+        EditText[] links = {facebookedittext, twitteredittext, linkedinedittext, imstagramedittext};
+        for (EditText link : links) {
+            if (!isValidLink(link)) {
+                return rejectField(link, "Please enter a valid link");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks of an earlier check, so only the field failing now is marked.
+     */
+    private void clearErrors() {
+        EditText[] fields = {name, locationedittext, emaildittext, mobileedittext, facebookedittext,
+                twitteredittext, linkedinedittext, imstagramedittext};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utility.showMessage(mActivity, message);
+        return false;
+    }
+
+    /**
+     * An empty link is allowed; otherwise the whole trimmed text must be a web address, with or
+     * without a scheme.
+     */
+    private boolean isValidLink(EditText field) {
+        String value = text(field);
+        return value.equals("") || Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * Returns the trimmed link, with LINK_SCHEME in front when it was typed without a scheme.
+     * Empty links stay empty.
+     */
+    private String link(EditText field) {
+        String value = text(field);
+        if (value.equals("") || value.contains("://")) {
+            return value;
+        }
+        return LINK_SCHEME + value;
     }
 
     private void sendData() {
@@ -221,7 +292,7 @@
             // Inserting or removing an entry shifts every later field.
             bundle.putStringArray("data", new String[]{text(name), text(about), text(information), "",
                     text(mobileedittext), text(locationedittext), type, imagePath, bannerPath, type,
-                    text(facebookedittext), text(twitteredittext), text(linkedinedittext), text(imstagramedittext),
+                    link(facebookedittext), link(twitteredittext), link(linkedinedittext), link(imstagramedittext),
                     text(emaildittext)});
             // The language screen gets the bundle and is shown through MakeAppActivity, so this
             // fragment must be hosted by that activity or the cast fails.
